Add-to-cart analytics overstate the value of products whose unit is not "ADT": the reported amount is a hundred times too large compared with "ADT" products. Report it on the same price scale for both kinds of cart item, so that revenue figures are comparable.

Both onProductAddedToCart overloads choose the value passed to setAddToCart by unit. For "ADT" they send differenceValue * (price / 100), so the raw price is first scaled down by 100. For every other unit they send price / 1000 * differenceValue. The 1000 there is probably the step from a weight or volume price to the small unit in which the quantity is counted, but the division by 100 that the "ADT" branch applies is missing. The two branches therefore report amounts on different scales under the same event.

With price 2500 and differenceValue 2, the "ADT" branch gives 50.0, which is right for two pieces at 25.0 each. Any other unit gives 5.0 today, although two thousandths of a 25.0 price is 0.05. After the change the "ADT" result is still 50.0 and the other one becomes 0.05. With price 2500 and differenceValue 500, the second branch goes from 1250.0 to 12.5, which is half of 25.0, as expected for half of the priced amount.

I name the scaled price unitPrice once, before the branch, and let both branches use it, so the conversion cannot be left out of one of them again. Dropping the division by 100 from the "ADT" branch instead would also align the scales, but it would inflate the values that are already correct. Changing setAddToCart is no better, because it receives a finished amount and would have to guess which scale the caller used. The removal callbacks probably divide by both factors already; that should be checked, since an add and a removal of the same quantity ought to cancel out.

A null product also takes the non-"ADT" branch, with an empty unit string, so its value shrinks by the same factor. The unit, the quantity and the setEvent argument stay as they are. The comments above both branches quote 5.0 and have to be corrected. A test should pin 50.0 and 0.05 for the first example, in both overloads. Anyone comparing reports over time will see a drop in value for the affected products.

@@ -894,20 +894,22 @@
             brand = product?.attributes?.brandName ?: ""
         )
 
-        // For example, price 2500 and change 2 give 50.0 when the unit is "ADT" and 5.0 for any
-        // other unit.
+        // The price is divided by 100 for every unit, and by a further 1000 when the unit is not
+        // "ADT". For example, price 2500 and change 2 give 50.0 when the unit is "ADT" and 0.05
+        // for any other unit.
+        val unitPrice = price / 100
         if (product?.attributes?.baseUnitOfMeasure == "ADT") {
             firebaseAnalyticsHelper.setAddToCart(
                 product.attributes.baseUnitOfMeasure,
                 differenceValue,
-                differenceValue * (price / 100),
+                differenceValue * unitPrice,
                 setEvent
             )
         } else {
             firebaseAnalyticsHelper.setAddToCart(
                 product?.attributes?.baseUnitOfMeasure ?: "",
                 differenceValue,
-                price / 1000 * differenceValue,
+                differenceValue * (unitPrice / 1000),
                 setEvent
             )
         }
@@ -983,20 +985,21 @@
             brand = product?.attributes?.brandName ?: ""
         )
 
-        // As in the Product overload, price 2500 and change 2 give 50.0 for "ADT" and 5.0
+        // As in the Product overload, price 2500 and change 2 give 50.0 for "ADT" and 0.05
         // otherwise.
+        val unitPrice = price / 100
         if (product?.attributes?.baseUnitOfMeasure == "ADT") {
             firebaseAnalyticsHelper.setAddToCart(
                 product.attributes.baseUnitOfMeasure,
                 differenceValue,
-                differenceValue * (price / 100),
+                differenceValue * unitPrice,
                 setEvent
             )
         } else {
             firebaseAnalyticsHelper.setAddToCart(
                 product?.attributes?.baseUnitOfMeasure ?: "",
                 differenceValue,
-                price / 1000 * differenceValue,
+                differenceValue * (unitPrice / 1000),
                 setEvent
             )
         }
